The tab row accepts an `item_count` attribute, but the value stops mattering once titles are set: every title is squeezed into the row however many there are. With many tabs the titles become too narrow to read.

When there are more titles than `item_count`, show that many at a time and keep the current tab in view as the pager moves, with the underline still under its title. Let code set the same number, including after the titles are in place. Rows without `item_count`, or with no more titles than it allows, must look as they do now.

The attribute is read and then lost. `init` puts `item_count` into `visibleCount`, with 3 as the fallback, but `setTabItemTitles` assigns `Math.max(1, titles.size())` to that same field. From then on the number from the layout is gone, and `dispatchDraw` divides the width by the number of titles. A layout that asks for four tabs at a time and supplies eight titles gets eight narrow ones.

One field is doing two jobs: what the layout asks for and how many tabs the row is divided into. I want them apart. A new `itemCount` holds the request, with 0 meaning that nothing is requested, and `visibleCount` stays the divisor that drawing uses. A `scrolling` flag records whether the titles outnumber the divisor.

The default needs care. If I simply stopped overwriting `visibleCount`, a layout that never mentions `item_count` would inherit the 3 and a row of four titles would suddenly start to scroll. Reading the attribute with a default of 0 lets me tell an absent value from a real 3. The field still starts at 3, so before any titles arrive the divisor is what it is today, and a zero or negative attribute still ends up there too.

The rule in `fitTabs` is then short: start from the number of titles, at least 1, and go down to `itemCount` only if that is positive and smaller. With `item_count` 5 and three titles the divisor is 3, as now, so the row does not gain two empty slots. An empty list still gives 1.

Next come the widths. The titles are probably added with equal weights, and weights share out only the space the row has, so they can never overflow it. Setting a weight sum of `visibleCount` looks tempting, but `LinearLayout` hands out the remaining space child by child, and once the first few have used it up the others get nothing. So in `onMeasure`, when the row scrolls, I give each child a fixed width of the row's size divided by `visibleCount` and a weight of 0 before the normal measuring runs. Doing it at measure time also means a rotation or resize recomputes the widths. An unspecified width has no size to divide, so I leave the parameters alone there.

I considered wrapping the row in a `HorizontalScrollView`. That would push the work onto every layout using the indicator, and the parent would then measure the row with an unspecified width, exactly the case where "four at a time" has no meaning. A `View` can already scroll its own content, and `dispatchDraw` draws in the same scrolled coordinates as the children, so the underline moves with the titles without a separate correction.

For where to scroll, I centre the current tab and clamp at both ends. The input is `position + positionOffset`, the same value the underline uses, so the row glides along with the pager instead of jumping when a page settles. Centring also keeps neighbours at least partly in view on both sides when two or more tabs are shown, so there is usually a next title to tap. Free dragging of the row by finger is a separate feature and I leave it out.

Take a row 720 pixels wide with `item_count` 4 and eight titles. At present the divisor becomes 8, each tab is 90 pixels, and the underline for position 3 starts at 270. With the new code the divisor is 4 and a tab is 180 pixels. Position 3 puts the underline at 540 in content coordinates, the scroll is 540 minus 270, that is 270, and the underline appears from 270 to 450, in the middle of the row. At position 0 the centred value is -270 and clamps to 0. At position 7 it is 990, which clamps to 1440 minus 720, so the scroll is 720 and the last tab sits flush right.

Rounding matters once the row is long. Children are measured in whole pixels, while the underline today uses a float division. With a width of 1000 and three visible, the children are 333 wide but the float gives 333.33, so by the seventh tab the line would start at 2000 while the title starts at 1998. `getTabWidth` therefore uses integer division when scrolling and keeps the float division otherwise, so rows that fit draw exactly the line they draw now.

The scroll has to be refreshed in three situations: when the pager reports movement, when `setViewPager` picks the starting page, and after layout. The last one matters most at startup, because `setViewPager` is commonly called before the row has a width, when the computed scroll is 0. Running `followPosition` from `onLayout` settles it as soon as the real width is known. It also covers a new set of titles, since swapping children requests a layout: if the new titles all fit, the maximum is 0 and the row returns to its start.

The attribute only helps views inflated from a layout, so I add `setItemCount` for code. It may be called after the titles exist, so it recomputes the divisor and gives the children back a zero width with weight 1. Without that, going from scrolling to fitting would leave the fixed widths from the last measure in place. Setting the parameters requests a layout, and an explicit `invalidate` redraws the underline.

`ShopPropActivity` sets titles, attaches the pager at page 0 and registers a listener; none of those signatures change, and the listener is still called with the same arguments. What could differ is its look: if its layout declares an `item_count` lower than its number of titles, the row will now scroll. That is the requested behaviour, but the layout still has to be checked so that it comes as no surprise.

The underline is measured from the left edge of the view and takes no account of padding. I keep that for the scrolling case as well. Fixing it would shift the line in rows that have padding today, which has nothing to do with how many titles are shown.

Tests should pin the divisor and the scroll. Eight titles with a count of 4 at 720 pixels should give 180-pixel children and scrolls of 0, 270 and 720 for positions 0, 3 and 7, and 360 halfway between 3 and 4. A row with no count and a row whose count exceeds its titles should both keep a scroll of 0 and equal shares. Calling `setItemCount(0)` on a scrolled row should, after the next layout, bring every title back into view.

@@ -19,6 +19,8 @@
  * Row of tab titles over a ViewPager with an underline that follows the pager's scrolling.
  * Tapping a title shows its page; the current title is drawn in title_color_p, the others in
  * title_color_n. Page changes are passed on to PageChangeListener.
+ * With more titles than item_count, that many are shown at a time and the row scrolls to keep the
+ * current one in view; without item_count all titles share the width.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -30,7 +32,11 @@
 		void onPageScrollStateChanged(int state);
 	}
 
+	// Titles wanted in view at a time; 0 or less fits all of them
+	private int itemCount = 0;
 	private int visibleCount = 3;
+	// Whether there are more titles than visibleCount
+	private boolean scrolling = false;
 	private int colorNormal = 0xff919191;
 	private int colorSelected = 0xff1c1c1c;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +62,14 @@
 		int lineColor = 0xff1c1c1c;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
-			visibleCount = a.getInt(R.styleable.ViewPagerIndicator_item_count, visibleCount);
+			itemCount = a.getInt(R.styleable.ViewPagerIndicator_item_count, itemCount);
 			colorNormal = a.getColor(R.styleable.ViewPagerIndicator_title_color_n, colorNormal);
 			colorSelected = a.getColor(R.styleable.ViewPagerIndicator_title_color_p, colorSelected);
 			lineColor = a.getColor(R.styleable.ViewPagerIndicator_line_color, lineColor);
 			a.recycle();
 		}
-		if (visibleCount <= 0) {
-			visibleCount = 3;
+		if (itemCount > 0) {
+			visibleCount = itemCount;
 		}
 		linePaint.setColor(lineColor);
 		lineHeight = 2 * context.getResources().getDisplayMetrics().density;
@@ -71,14 +77,37 @@
 	}
 
 	/**
-	 * One equal-width title per entry, in list order.
+	 * How many titles to show at a time, like item_count in a layout; 0 or less fits all of them.
+	 * Also applies to titles that are already set.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+		fitTabs(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			// Back to equal shares; onMeasure fixes the widths again if the row scrolls
+			getChildAt(i).setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		}
+		invalidate();
+	}
+
+	private void fitTabs(int tabs) {
+		visibleCount = Math.max(1, tabs);
+		if (itemCount > 0 && itemCount < visibleCount) {
+			visibleCount = itemCount;
+		}
+		scrolling = tabs > visibleCount;
+	}
+
+	/**
+	 * One equal-width title per entry, in list order. At most item_count of them, if that is set,
+	 * are in view at a time.
 	 */
 	public void setTabItemTitles(List<String> titles) {
 		removeAllViews();
 		if (titles == null) {
 			return;
 		}
-		visibleCount = Math.max(1, titles.size());
+		fitTabs(titles.size());
 		for (int i = 0; i < titles.size(); i++) {
 			final int index = i;
 			TextView tv = new TextView(getContext());
@@ -121,6 +150,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				ViewPagerIndicator.this.position = position;
 				ViewPagerIndicator.this.positionOffset = positionOffset;
+				followPosition();
 				invalidate();
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -138,6 +168,7 @@
 		position = pos;
 		positionOffset = 0f;
 		highlight(pos);
+		followPosition();
 		invalidate();
 	}
 
@@ -151,9 +182,47 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (scrolling && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Weights would squeeze all titles into the row, so give them fixed widths
+			int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
+			for (int i = 0; i < getChildCount(); i++) {
+				LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+				params.width = tabWidth;
+				params.weight = 0f;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		followPosition();
+	}
+
+	private float getTabWidth() {
+		if (scrolling) {
+			// Whole pixels, as the titles are measured, so that the line does not drift off them
+			return getWidth() / visibleCount;
+		}
+		return getWidth() / (float) visibleCount;
+	}
+
+	/**
+	 * Scrolls the row so that the current tab is centred, as far as the ends of the row allow.
+	 */
+	private void followPosition() {
+		float tabWidth = getTabWidth();
+		float centred = (position + positionOffset) * tabWidth - (getWidth() - tabWidth) / 2;
+		int max = scrolling ? (int) (getChildCount() * tabWidth) - getWidth() : 0;
+		scrollTo(Math.max(0, Math.min((int) centred, max)), 0);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		float tabWidth = getWidth() / (float) visibleCount;
+		float tabWidth = getTabWidth();
 		float left = (position + positionOffset) * tabWidth;
 		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
 	}
